The order screen reads the requested order status only once, while it is being set up. If it is already open and a caller asks for the existing screen to be reused with a different status, the request is ignored: the user stays on the old tab and sees the old list. Make an open order screen honour such a launch by moving to the requested tab and reloading its orders from the first page. A launch without a usable status should leave the open screen alone. First-time launches and order events must behave as they do now.

The screen learns which tab to show from the Intent extra "status", and it reads that extra in one place, init, through getIntent(). A switch then turns 1, 2 or 3 into page 0, 1 or 2. That is fine for a fresh screen, but it ties the choice of tab to setup. Nothing looks at a status that arrives after setup has finished.

Android delivers a later launch to an existing activity through onNewIntent when the caller asks for reuse, for instance with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate does not run again. By default the framework only hands over the Intent, and getIntent() keeps returning the old one. So the new status is silently lost, which is the gap I want to close.

Take a screen opened with status 1. It shows page 0, the unpaid tab. A second launch with status 2 is then delivered to the same instance. Under the present code the pager stays on page 0 and no list reloads. With onNewIntent in place, 2 passes the range check, the fragment at index 1 is asked for its first page if it already holds an orderList, and the pager moves to page 1.

The program starts this screen from the payment screen and from the user's own section, each with an explicit Intent for the class. Whether either sets a reuse flag still has to be checked. If neither does, each launch keeps creating a new instance and nothing changes for them. The point is that a caller can ask for reuse and get the tab it names, instead of being forced to stack a second order list on the first.

Moving the pager alone is not enough. A new instance starts with no orders in memory, so its user gets current data, whereas a reused one would land on whatever the fragment loaded earlier. Someone arriving after paying would probably be looking for the order that just changed. So I reload the requested tab as well, and only that one, because the launch says nothing about the other two.

The reload already exists, written out three times in the event handler: check that orderList is not null, set isRefresh, set currentPage to 1, call getOrderListData with the code. A fourth copy for the new path would be the wrong way to get there. I put those steps in refreshTab, which takes a tab index, and let both the event handler and onNewIntent call it. The two routes then cannot drift apart on how a tab is reset.

That helper needs the code belonging to an index, so I keep the codes in a statusCodes array next to titles and in the same order. init builds the fragments from that array, which still gives "1", "2" and "3" at indexes 0, 1 and 2. The public fragments list therefore keeps its order, and that matters because a test elsewhere in the program reads fragments.get(status - 1).orderList.

The event handler's results stay as they are. For a list holding "1" and "3", the present comparisons reload index 0 and then index 2. The inner loop over statusCodes finds the same matches in the same order. A code listed twice still reloads twice, and a code such as "9" still matches nothing, so the comment above the loop remains correct.

In init the switch becomes a range check followed by setCurrentItem(status - 1). Status 3 gives page 2 both before and after. Status 0, the default when the extra is absent, reaches the default branch today and selects nothing, and hasTab(0) is false, so the pager is again left alone. The call to tabs.setViewPager with status-1 stays untouched, including the -1 it receives for status 0; that belongs to first launch, which I do not want to alter here.

For a reused screen I have to decide what an absent or unknown status means. Jumping to the first tab would move the user for no stated reason, so onNewIntent returns early and leaves the pager, the status field and the stored Intent as they are. Only a status that names a tab replaces them. Storing the Intent then matters if the activity is recreated, since init reads getIntent() again and should see the tab asked for last, not the one from the very first launch.

The order of the two actions deserves care. I reload first and move the pager second. The offscreen limit is 1, so with page 0 showing, the refund tab may never have been created, and its orderList is then probably null. Reloading first skips such a tab and leaves it to its own first load when it is shown. If I moved first, the fragment could be created during the move, and the reload would then probably ask for the same page a second time.

One cost remains. If a caller reuses the screen and also posts an "order" event for the same code, that tab is reloaded twice. Both calls start from page 1, just as a code listed twice in one event does now. Whether getOrderListData copes well with two overlapping refreshes still has to be checked in the fragment, but it is a question the event route already raises, so I do not add any coordination between the two.

I considered asking callers to send an "order" event instead of handling the new Intent. That would refresh the data but would never change the page, as the handler does not touch the pager. I also considered finishing and restarting the activity for each new status, but that throws away the two lists that were not asked about and makes the screen flash. Handling the Intent in place is smaller and uses the same status extra callers already know.

Tests should open the screen with status 1, deliver a new Intent with status 2, and check that the pager is on item 1, that getIntent() carries 2, and that a fragment already holding an orderList has currentPage at 1 when its load is requested. A second case should deliver an Intent with no status, and another with 4, and expect no move and no reload. It is also worth pinning first launches with 0 to 3, along with an event listing "1" and "3", since both now run through the shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as three tabs (unpaid, paid, refund), each backed by an OrderFragment
- * built with status code "1", "2" or "3". The Intent extra "status" picks the starting tab. An
+ * built with status code "1", "2" or "3". The Intent extra "status" picks the starting tab. When
+ * a new Intent reaches the open screen, its "status" moves to that tab and reloads it. An
  * "order" EventBusOrder reloads from page 1 the fragments whose codes it lists. Setup and teardown
  * follow the same order as OrderGroupActivity: inject, style the status bar, register, init, and
  * unregister in onDestroy.
@@ -55,6 +56,8 @@
     private String title = "我的订单";
 	// 各个 tab 的标题
 	private String[] titles = {"待付款", "已付款", "退款"};
+	// 各个 tab 对应的订单状态码，顺序与 titles 一致
+	private String[] statusCodes = {"1", "2", "3"};
 	
 	// 初始化3个Fragment
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -81,31 +84,63 @@
 		status = getIntent().getIntExtra("status", 0);
         
         tv_title.setText(title);
-		// Fragment index is the status code minus one; the switch below and the event handler both
-		// depend on this mapping.
-		fragments.add(new OrderFragment("1"));
-		fragments.add(new OrderFragment("2"));
-		fragments.add(new OrderFragment("3"));
+		// Fragment index is the status code minus one; the tab selection here and in onNewIntent
+		// and the event handler all depend on this mapping.
+		for (int i = 0; i < statusCodes.length; i++) {
+			fragments.add(new OrderFragment(statusCodes[i]));
+		}
 		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), titles, fragments);
 		viewPager.setAdapter(myAdapter);
 		viewPager.setOffscreenPageLimit(1);
-			// 默认显示用户指定的那个tab
-			switch (status) {
-				case 1:
-					viewPager.setCurrentItem(0);
-					break;
-				case 2:
-					viewPager.setCurrentItem(1);
-					break;
-				case 3:
-					viewPager.setCurrentItem(2);
-					break;
-				default:
-					break;
-			}
-		// The tab index is status - 1, so status 2 gives 1, which matches setCurrentItem(1) above.
+		// 默认显示用户指定的那个tab
+		if (hasTab(status)) {
+			viewPager.setCurrentItem(status - 1);
+		}
+		// The tab index is status - 1, so status 2 gives 1, which matches the item set above.
 		tabs.setViewPager(viewPager, status-1);
 		
+	}
+	
+	/**
+	 * Called instead of onCreate when the caller asks to reuse the open screen, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. A "status" of 1 to 3 reloads that tab and moves to it; anything
+	 * else leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newStatus = intent.getIntExtra("status", 0);
+		if (!hasTab(newStatus)) {
+			return;
+		}
+		status = newStatus;
+		// init reads getIntent() again if the activity is recreated.
+		setIntent(intent);
+		// Reload before moving: a tab that holds no orderList yet is skipped here and left to its
+		// own first load.
+		refreshTab(status - 1);
+		viewPager.setCurrentItem(status - 1);
+	}
+	
+	/**
+	 * Whether the "status" extra names one of the tabs, 1 being the first.
+	 */
+	private boolean hasTab(int status) {
+		return status >= 1 && status <= statusCodes.length;
+	}
+	
+	/**
+	 * Reloads the orders of the tab at the given index, starting from page 1.
+	 */
+	private void refreshTab(int index) {
+		OrderFragment fragment = (OrderFragment) fragments.get(index);
+		// Only fragments that already hold an orderList are refreshed. The page is reset to 1 and
+		// isRefresh is set before getOrderListData is called.
+		if (fragment.orderList != null) {
+			fragment.isRefresh = true;
+			fragment.currentPage = 1;
+			fragment.getOrderListData(statusCodes[index]);
+		}
 	}
 	
 	@OnClick({R.id.title_bar_left_iv})
@@ -135,29 +170,11 @@
 				// Each entry is checked against all three codes. A code listed twice reloads its
 				// fragment twice, and an unrecognised code does nothing.
 				for (int i = 0; i < status.size(); i++) {
-					if (status.get(i).equals("1")) {
-						// Only fragments that already hold an orderList are refreshed. The page is
-						// reset to 1 and isRefresh is set before getOrderListData is called.
-						if (((OrderFragment) fragments.get(0)).orderList != null) {
-							((OrderFragment) fragments.get(0)).isRefresh = true;
-							((OrderFragment) fragments.get(0)).currentPage = 1;
-							((OrderFragment) fragments.get(0)).getOrderListData("1");
+					for (int j = 0; j < statusCodes.length; j++) {
+						if (status.get(i).equals(statusCodes[j])) {
+							refreshTab(j);
 						}
 					}
-                    if (status.get(i).equals("2")) {
-                        if (((OrderFragment) fragments.get(1)).orderList != null) {
-                            ((OrderFragment) fragments.get(1)).isRefresh = true;
-                            ((OrderFragment) fragments.get(1)).currentPage = 1;
-                            ((OrderFragment) fragments.get(1)).getOrderListData("2");
-                        }
-                    }
-                    if (status.get(i).equals("3")) {
-                        if (((OrderFragment) fragments.get(2)).orderList != null) {
-                            ((OrderFragment) fragments.get(2)).isRefresh = true;
-                            ((OrderFragment) fragments.get(2)).currentPage = 1;
-                            ((OrderFragment) fragments.get(2)).getOrderListData("3");
-                        }
-                    }
 				}
 			}
 		}
